Batch writes can only be done with plain SQL strings today. Anyone who wants to insert or update many rows in one round trip has to splice the values into the statement text, so they lose the parameter binding and the Date-to-timestamp handling that every single-row call gets. I want a way to run one parameterised statement over many rows of values as a single batch.

The wrapper binds values as parameters everywhere except in batching. `queryForList`, `queryForLong`, `execute` and `insertGetId` all go through `prepare`, which sets each value with `setObject` and turns a `java.util.Date` into a `Timestamp`. `executeBatch(String[] sqls)` is different. It takes finished statements and adds them to a plain `Statement`, so values have to be spliced into the text. The class comment says values are bound as parameters, and that is not true for batches.

The natural fix is an overload `executeBatch(String sql, Object[][] paramRows)`. It prepares the statement once, binds each row and calls `addBatch()`, then returns the per-row counts from `executeBatch()`. The binding loop now lives inside `prepare`, so I will move it into a small `bind(ps, params)` helper. `prepare` and the new method then share it, and the Date rule exists in one place only. I could have the new method call `prepare` for the first row and rebind later rows, but that mixes preparing with binding and gives nothing for an empty batch. Splitting them is cleaner. I use `Object[][]` instead of a list so no new import is needed, and it matches the `Object...` style of the other methods. The new method and the old one cannot be confused, because one takes a `String` and the other a `String[]`.

There are two edge cases. First, JDBC keeps parameter values set after `addBatch()`. If a row is shorter than the previous one, it would quietly reuse the earlier row's trailing values. So I call `clearParameters()` before binding each row. A short row then fails in the driver as an unset parameter, and that surfaces as a `RuntimeException` naming the SQL. Second, an empty `paramRows` simply runs an empty batch and returns an empty array. The error text follows the existing batch message, "SQL batch failed: " followed by the statement. No other result or message changes, and `prepare` keeps its signature and behaviour.

For example, take `executeBatch("INSERT INTO t(a,b) VALUES(?,?)", new Object[][]{{1,"x"},{2,new Date(...)}})`. Today this call does not exist. A caller would have to build two literal INSERT strings and format the date by hand. With the change, both rows go through one prepared statement, the date is bound as a `Timestamp` with its time of day, and a MySQL-style driver typically returns `{1, 1}`. If the second row were just `{2}`, it would not silently take "x" from the first row. The batch would fail with "SQL batch failed: INSERT INTO t(a,b) VALUES(?,?)".

A test next to the existing pool test should insert several rows with dates in one batch, then read them back and check the values and the time of day. It should also check that a short row fails instead of inheriting values.

@@ -148,13 +148,35 @@
 		}
 	}
 
+	/**
+	 * Runs one statement once per row of parameters, as one batch; a count per row, in row order.
+	 */
+	public int[] executeBatch(String sql, Object[][] paramRows) {
+		try (Connection conn = DriverManager.getConnection(proxoolAlias);
+				PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (Object[] params : paramRows) {
+				// Values stay bound after addBatch; a short row must not reuse the previous row's.
+				ps.clearParameters();
+				bind(ps, params);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} catch (SQLException e) {
+			throw new RuntimeException("SQL batch failed: " + sql, e);
+		}
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, int keys, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql, keys);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			// java.util.Date goes in as a Timestamp so DATETIME columns keep the time of day.
 			ps.setObject(i + 1, p instanceof Date ? new Timestamp(((Date) p).getTime()) : p);
 		}
-		return ps;
 	}
 }
